Calling init with a Context on the manager has no lasting effect: the context is accepted and then forgotten. Code that holds the manager cannot get an application context from it, nor tell whether start-up has reached it. Please make init keep the application context, so that callers can read it back and ask a manager whether it has been initialised. The first context given should win, and a null one should still be accepted without complaint. It should also be possible to fetch the process-wide manager only if it is already initialised, without creating one.

The init method takes a Context, offers the call to PatchProxy.proxy, returns if that result is supported, and otherwise reaches the end of its body. Either way, the method itself does nothing with the argument. The manager has no instance field for it either: what sits beside the Companion is static. So a caller can run init at start-up and the manager is in exactly the state it was in before, which makes the parameter misleading.

The second half of the gap is about readiness. The comment at the top says getInstance creates a manager on first use, while getInstanceOrNull reads the field without creating anything. The constructors take no context, so a manager can exist long before anyone calls init on it. A non-null answer from getInstanceOrNull therefore means only that a manager exists, not that it has been set up. Once init has an effect, that difference matters and needs a way to be asked about.

I keep the context in a private instance field and not in another static. A context belongs to the manager that was initialised with it, and setInstance can replace or clear the shared manager. With a static, a fresh replacement would claim to be initialised although nobody had called init on it. With an instance field, the replacement starts uninitialised and whoever installs it calls init. I also considered having setInstance copy the context across, but that would give a plain setter a hidden side effect on the object passed in, so I leave setInstance alone.

What I store is the result of context.getApplicationContext(), because the shared manager can live as long as the process and holding an Activity for that long would leak it. On Android that call can return null while the application is still being attached, and start-up code is just where init is likely to be called. In that case I fall back to the context that was passed. At that stage it is most likely the application itself or its base context, so keeping it is acceptable, and it beats silently staying uninitialised.

The first usable context wins. Later init calls return early, so readers never see the value change under them. A null argument also returns early: today init(null) completes normally when no patch takes over, and it has to go on doing so instead of failing on getApplicationContext(). Null does not use up the one chance, so a later call with a real context still succeeds. The method is already synchronized, so the check and the assignment cannot interleave between two callers on the same manager. I make the field volatile so that the accessors can read it without taking that lock.

Take an Activity whose application context is app. Today, init(activity) on a new manager leaves nothing behind, and there is nothing to query. With the new lines, getApplicationContext() on the manager returns app and isInitialized() returns true. If init(null) comes first, both still report the empty state, null and false, and a following init(activity) then stores app. If a different context arrives after that, app stays.

For the shared manager I add getInitializedInstanceOrNull on the Companion. It calls getInstanceOrNull once, keeps the answer in a local, and returns it only if that manager is initialised. Reading it once matters, because setInstance could clear the field between a check and a second read. Suppose the field holds a manager that was created but never given a context: getInstanceOrNull returns that manager, while the new method returns null. With an empty field both return null and nothing is created.

The new methods do not go through PatchProxy.proxy. The existing calls carry numbers such as 2604 and 2606, and those probably have to agree with something outside this class, so I do not want to make up further ones. The new Companion method still honours a patched getInstanceOrNull because it delegates to it. If init itself is patched, its early return comes before my lines, so the manager keeps no context and reports itself uninitialised; I state that in the comment on init. The opening comment currently says each Companion method consults the proxy first, which stops being true, so it has to name the methods that do.

Tests should pin down that a new manager reports no context, that init stores the application context rather than the one passed, that the passed one is used when the application context is null, that null is ignored, and that a second context does not replace the first. For the Companion, they should cover an empty field, an uninitialised manager, an initialised one, and a replacement through setInstance, and confirm that the new lookup leaves an empty field empty.

@@ -1,9 +1,10 @@
 /*
  * A process-wide SingletonManager held in a static field and reached through Companion.
  * getInstance creates one on first use while holding the Companion's lock. getInstanceOrNull reads
- * the field without creating anything, and setInstance replaces or clears it. Each Companion
- * method first lets PatchProxy.proxy supply a result and falls back to its own body when that
- * result is not supported.
+ * the field without creating anything, and setInstance replaces or clears it. init gives a manager
+ * its application context, and getInitializedInstanceOrNull only returns a manager that has one.
+ * init, getInstanceOrNull, setInstance and getInstance first let PatchProxy.proxy supply a result
+ * and fall back to their own body when that result is not supported.
  */
 package com.ss.android.ugc.aweme;
 
@@ -25,11 +26,25 @@
     public static SingletonManager instance = null;
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null until init receives a context. Written only by init, under this manager's lock.
+     */
+    private volatile Context applicationContext;
 
+    /**
+     * Keeps the application context of the first non-null context passed in. Later calls and null
+     * are ignored. When a patch handles the call, nothing is kept here.
+     */
     public final synchronized void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2606).isSupported) {
             return;
         }
+        if (context == null || applicationContext != null) {
+            return;
+        }
+        // The application context can still be null while the application is being attached.
+        Context application = context.getApplicationContext();
+        applicationContext = application != null ? application : context;
     }
 
     public SingletonManager() {
@@ -37,6 +52,20 @@
 
     public SingletonManager(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns whether init has given this manager a context.
+     */
+    public final boolean isInitialized() {
+        return applicationContext != null;
+    }
+
+    /**
+     * Returns the context kept by init, or null if this manager is not initialized yet.
+     */
+    public final Context getApplicationContext() {
+        return applicationContext;
     }
 
     @Metadata
@@ -53,6 +82,15 @@
         public final SingletonManager getInstanceOrNull() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2605);
             return proxy.isSupported ? (SingletonManager) proxy.result : SingletonManager.instance;
+        }
+
+        /**
+         * Returns the current manager if it is initialized, otherwise null. Never creates one.
+         */
+        public final SingletonManager getInitializedInstanceOrNull() {
+            // Read once, so that a concurrent setInstance cannot swap the manager after the check.
+            SingletonManager current = getInstanceOrNull();
+            return current != null && current.isInitialized() ? current : null;
         }
 
         public final void setInstance(SingletonManager singletonManager) {
